When a carousel's content changes, a screen can only assign a new list to the public `items` field and then remember to notify the adapter itself. Nothing in the adapter knows which cards changed, so the easy notification is a full redraw that rebinds every card, even when one item came or went. Please let callers hand over a new list with a single `replaceItems` call that updates only the cards that differ, while each card's tap still delivers the item from the new list. Assigning `items` directly must keep working as it does today.

The adapter's list is a public, reassignable, raw `ArrayList`. Its own comment states the contract: after a caller swaps in a new list, the adapter must be notified before the RecyclerView redraws. Two fragments assign the field directly, so this is a path the program really uses. The adapter gives them the field and nothing more, and every caller has to carry the second half of the job.

Forgetting the notification is the obvious risk, but the quieter cost is that the caller has no good notification to send. Working out which cards were inserted, removed or moved means comparing two lists of content items by title and image, and that knowledge belongs where the cards are bound. Without it the practical choice is `notifyDataSetChanged`, which rebinds every card on show and gives the RecyclerView nothing to animate.

I want one public method, `replaceItems`, that takes the new list, stores it in `items` and sends the right notifications. `DiffUtil` comes with the RecyclerView library that the class already extends, so no dependency is needed. The field stays public with the same type and keeps its meaning, so existing assignments compile and behave as before. I considered making the field private behind a setter, but that breaks those callers for no gain here.

The comparison needs an identity for each item. The raw list holds `AEMElementRoot` objects, and what I know of them from binding is a title and an image, each reached through nullable steps. I match on title. Two untitled items therefore match each other, which is harmless: at worst one is treated as a changed version of the other and is bound again. Matching on title and image together would turn a new picture on the same article into a removal plus an insertion, which is the wrong animation.

Deciding when a matched card is unchanged is the subtle part. Comparing only title and image looks attractive, but the binding method promises that a tap hands over the item, and it takes that item from the list when it binds. If a refreshed list holds new objects with the same title and image, skipping the bind would leave the card holding the old object, and a tap could deliver stale data. So I count contents as the same only when both lists hold the very same object.

That rule alone would make a refreshed list cross-fade every card, since all its objects are new. `DiffUtil` lets the callback return a payload for a changed item, and the default item animator reuses the existing holder when a payload is present. I return a payload when the images are equal, since the titles already match by then. The card is then bound again in place with its new item and no cross-fade. The payload overload of `onBindViewHolder` falls back to the ordinary one by default, so a subclass that binds more still gets its full binding. When the image differs, the payload is null and the normal change animation runs.

Take a list with items titled A, B and C, replaced by one holding the same A and C objects. Today the caller assigns the field and, with a full notification, both remaining cards are bound again. With the new method the comparison gives a single removal at position 1, and A and C are left alone. If the new list instead holds freshly loaded A and C plus a new D, the result is B removed, D inserted, and A and C rebound in place when their images are unchanged.

Subclasses need care. `InspireMeCarouselAdapter` overrides `getItemCount`, probably to cap or extend the number of cards. Dispatching list changes to an adapter whose count does not equal the list size can make the RecyclerView throw an inconsistency error. So I compare `getItemCount()` with the list size before and after the swap, and if either differs I fall back to `notifyDataSetChanged`. That costs the fine-grained update for such a subclass but is always correct.

The same fallback covers a caller who changes a list in place and passes that instance again. Old and new would then be one object, the comparison would find nothing, and the screen would stay out of date. A related trap is a caller who changes the current list and then passes a different one: the old side no longer describes what the RecyclerView last saw. I cannot detect that cheaply, so the method's comment states the requirement. Copying the list on every swap would not help either, because direct assignment to the field bypasses any copy.

The null checks that reach the title and image now serve both binding and comparison, so I put them in two small static helpers and let `bindCarouselItem` use them. The title helper returns `CharSequence`, which is what `setText` takes. The image helper returns `Object`, so the call resolves to Glide's general `load(Object)`; the value is probably a URL string, and for a string that follows the same route as the string overload. The null-safe size becomes a helper too, with `getItemCount` still returning zero for a null list. Replacing the items with null therefore clears the base carousel through ordinary removals.

One consequence deserves a warning for subclasses. A card that only moves is not bound again, so an override of `bindCarouselItem` that keeps the position for later use would hold an old one. The base binding uses the position only to fetch the item, and I add a line to its comment. Whether the existing override keeps it still has to be checked before that adapter is switched to the new method. The comparison runs on the calling thread, which is reasonable for a carousel's short lists.

Tests should register an `AdapterDataObserver` and pin down the notifications: a single removal for the A, B, C case with shared objects, change notices with a non-null payload for new objects with equal title and image, and a null payload when the image differs. They should also check the full notification for the same list instance and for a subclass with a different count, and that a null list gives a count of zero. A final case should replace an item with a lookalike, bind it, tap it, and expect the new object at the listener.

@@ -3,7 +3,7 @@
  * onCreateViewHolder builds a CarouselViewHolder, onBindViewHolder casts it back and calls
  * bindCarouselItem, and getItemCount takes its count from items. items is a raw list, so each
  * entry must be an AEMElementRoot or the cast in bindCarouselItem throws; a null list counts as
- * empty.
+ * empty. replaceItems swaps the list and updates only the cards that differ.
  */
 package app.home;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 import com.nornenix.flagship.android.app.ui.home.model.appcontentmodel.AEMElementRoot;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import listeners.InspireMeListener;
 
@@ -35,7 +37,7 @@
     public final Context context;
     /**
      * Public and reassignable: after a caller swaps in a new list, the adapter must be notified
-     * before the RecyclerView redraws.
+     * before the RecyclerView redraws. replaceItems does both in one call.
      */
     public ArrayList items;
     public final InspireMeListener listener;
@@ -50,6 +52,53 @@
         // Takes the fragment's activity as the context, which is null if the fragment is not
         // attached yet.
         this(fragment.getActivity(), items, listener);
+    }
+
+    /**
+     * Swaps in a new list and notifies the RecyclerView of just the cards that differ, matching
+     * items by title. Until this call, the current list must stay as the RecyclerView last saw it.
+     */
+    public void replaceItems(ArrayList newItems) {
+        final ArrayList oldItems = items;
+        boolean oneCardPerItem = getItemCount() == sizeOf(oldItems);
+        items = newItems;
+        oneCardPerItem &= getItemCount() == sizeOf(newItems);
+        if (oldItems == newItems || !oneCardPerItem) {
+            // A list changed in place has no old state to compare with, and in a subclass with its
+            // own count the list positions need not be card positions.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(titleOf((AEMElementRoot) oldItems.get(oldPosition)),
+                        titleOf((AEMElementRoot) newItems.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A lookalike must still be bound, or a tap would hand over the old item.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the card rebind in place, without a cross-fade.
+                return Objects.equals(imageOf((AEMElementRoot) oldItems.get(oldPosition)),
+                        imageOf((AEMElementRoot) newItems.get(newPosition))) ? Boolean.TRUE : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /** One card's views. */
@@ -80,13 +129,16 @@
         bindCarouselItem((CarouselViewHolder) holder, position);
     }
 
-    /** Shows the item's title and image; a tap on the card hands the item to the listener. */
+    /**
+     * Shows the item's title and image; a tap on the card hands the item to the listener. A card
+     * that only moves is not bound again, so an override must not keep the position for later.
+     */
     public void bindCarouselItem(CarouselViewHolder holder, int position) {
         final AEMElementRoot root = (AEMElementRoot) items.get(position);
-        AEMElementRoot.AEMElementChild elements = root.elements;
-        holder.title.setText(elements != null && elements.title != null ? elements.title.value : null);
-        if (elements != null && elements.image != null && elements.image.value != null) {
-            Glide.with(holder.image).load(elements.image.value).into(holder.image);
+        Object image = imageOf(root);
+        holder.title.setText(titleOf(root));
+        if (image != null) {
+            Glide.with(holder.image).load(image).into(holder.image);
         } else {
             // Cancels any load still pending on a recycled card, so an earlier item's image cannot
             // land on this one.
@@ -104,7 +156,21 @@
 
     @Override
     public int getItemCount() {
+        return sizeOf(items);
+    }
+
+    private static int sizeOf(ArrayList list) {
         // A null list gives zero cards instead of a NullPointerException.
-        return items == null ? 0 : items.size();
+        return list == null ? 0 : list.size();
+    }
+
+    private static CharSequence titleOf(AEMElementRoot root) {
+        AEMElementRoot.AEMElementChild elements = root.elements;
+        return elements != null && elements.title != null ? elements.title.value : null;
+    }
+
+    private static Object imageOf(AEMElementRoot root) {
+        AEMElementRoot.AEMElementChild elements = root.elements;
+        return elements != null && elements.image != null ? elements.image.value : null;
     }
 }
